The cue card in the rewarded-ad unlock panel draws its ability bonuses as a single row that starts 100 inside the panel and keeps going to the right with no limit. A cue with several bonuses, or with long values such as percentages, can push the later icons and numbers past the card's right edge and even off the panel, so the player cannot read them. The whole reward row should always stay inside the card. When it does not fit, every bonus should still be shown, shrunk evenly. A row that already fits must look exactly as it does today.

Today drawRewards walks BuffType.values() in declaration order, starts x at this.left + 100 and, for every buff that has an entry in the abilities map, a value above zero and an icon in BitmapCache, draws the icon with its top 7 above y and the text right after it, then moves x by the icon width, the measured text width and a gap of 21. Nothing ever compares x with the card. The card rcCue built in onDraw ends at this.right - 30, so once the sum of widths grows past roughly the panel width minus 130, the rest of the row is drawn over the card border, the panel border, or outside the canvas area the panel owns.

The cause is that the method draws and measures in one pass: by the time it knows how wide the row is, everything is already on the canvas. To keep the row inside the card I have to know the full width before drawing anything, which means splitting the work into a collection pass and a drawing pass.

I considered wrapping the bonuses onto a second row. The row sits at rcCue.bottom - 60 inside a card that is a fixed 220 tall, with the title near its top and the cue picture at rcCue.top + 70 in between. A second row below would spill out of the card toward the note, and a second row above would run into the picture, whose height depends on the bitmap. Making the card taller would shift the note line and crowd the button, which sits at a fixed this.bottom - 120. Shrinking the one row uniformly is the only option that keeps every bonus visible without touching anything else on the card, so that is what I will do.

The collection pass becomes its own method, collectRewards, which keeps exactly the current skip rules: no map entry for the key, value not above zero, or no icon in BitmapCache. It builds the same "+" plus formatted value plus optional "%" text and measures it with subtitlePaint at full size. Each accepted bonus is stored in a small private nested class holding the icon, the text and that measured text width. The order stays the BuffType declaration order, because the entries are appended while walking types in the same loop.

In the drawing pass, the full-size width is the sum of icon width plus text width over all entries, plus 21 for each gap between neighbours. The trailing gap after the last entry is not counted: the current code adds it to x, but nothing is drawn there, so it does not decide whether the row overflows. The space available runs from this.left + 100 to card.right minus a right padding of 30, mirroring the inset the card itself uses. If the full width exceeds that space, scale = available / fullWidth, otherwise scale is 1. I also require available to be positive before dividing, so a nonsensically narrow card simply falls back to full size rather than producing a zero or negative scale.

Everything in the row is then multiplied by that single factor: icon width and height, the 7 offset of the icon above y, the text size, and the gap. The text size goes through a separate paint, rewardPaint, made in the constructor as a copy of subtitlePaint, so lowering the size never leaks into subtitlePaint, which still holds the full size used for measuring. Scaled icons go through drawBitmap with a destination RectF and a paint carrying FILTER_BITMAP_FLAG, so shrunken icons are smoothed instead of aliased. When scale is exactly 1, the icon is drawn with the same drawBitmap(icon, x, y - 7, null) call as today.

I advance x by the stored full-size widths times scale rather than by measuring the text again at the smaller size. Text measurement is not perfectly linear in text size because of glyph hinting, so re-measuring could add up to a few pixels past the available space. Scaling the full-size measurement keeps the sum exactly equal to available. At scale 1 the advance is icon width plus measureText plus 21, which is the current formula. The text is still drawn at x plus the icon width with its baseline at y plus the text size, so the unscaled row is identical to today's in position, size and colour, since rewardPaint copies every attribute of subtitlePaint.

Take an example panel 660 wide. The row starts at left + 100 and the card ends at left + 630, so the available width is left + 600 minus left + 100, which is 500. Five bonuses, each a 40-wide icon with 80-wide text, have a full width of 5 × 120 + 4 × 21 = 684. Under the present lines the fifth text ends at left + 784, which is past the card's right edge at left + 630 and past the panel edge at left + 660. Under the new lines the scale is 500 / 684, about 0.731. Icons become about 29 wide, the text size drops from 30 to about 21.9, the gaps shrink to about 15.4, and the last text ends exactly at left + 600.

A smaller example behaves as it always has. Two bonuses of 40 + 60 each need 100 + 21 + 100 = 221, which is well under 500, so the scale is 1. The first icon sits at left + 100 with its top at y - 7, its text baseline is at y + 30, and x moves to left + 221 for the second bonus, exactly as the present loop would place them.

The caller in onDraw changes only in passing rcCue, so drawRewards knows the card's right edge. The row is still anchored at rcCue.bottom - 60, and the abilities null check around it stays as it is. drawRewards is private, so the new parameter affects no other code. The constructor still takes the same three arguments, so MainScene's showModal(CueAdPanel(screens, it, CueRegistry.instance.findByCue(cue))) compiles unchanged. The two new paints are final fields assigned right after subtitlePaint. REWARD_GAP and REWARD_RIGHT_PADDING become private static constants so that the fit check and the drawing use the same numbers. The file header comment mentions the ability bonuses, so I extend it to say they shrink to fit, and the drawRewards doc gains the fitting rule.

There are a few edge cases. An empty entry list returns early, so nothing is drawn and no scale is computed, which also avoids a negative gap total when there are no bonuses. A single bonus that is wider than the available space on its own is scaled down too, since the same formula applies with zero gaps. Because rewardPaint's text size is set on every call before any drawing, a shrunken row on one frame never leaves a small size behind for the next frame.

A test should pin three things. First, a row that fits draws each icon at the same x and y - 7 as before, with text baselines at y + 30, meaning no visual change. Second, an overflowing row ends at card.right - 30 within float tolerance, and keeps the BuffType order and every bonus. Third, the skip rules are unchanged: a zero value, a missing key or a missing icon still leaves that bonus out and does not count toward the width.

Nothing outside the reward row moves. The title, the picture, the note text, the button and the ad flow in showCueAd are untouched, and the panel and card rectangles keep their sizes. The only visible difference anywhere is that a reward row which used to overflow is now drawn smaller and stays inside the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal offer to unlock a cue by watching a rewarded ad: a logo, a card with the cue's
- * name, picture and ability bonuses, a note and an ad button. onOpen decodes the two header
+ * name, picture and ability bonuses (shrunk together to stay inside the card when they would not
+ * fit at full size), a note and an ad button. onOpen decodes the two header
  * images, and onDraw and onRelease need them. When the ad button's last callback runs, the panel
  * marks the Carbon cue as the one to charge, runs showCueAd and dismisses the top modal. showCueAd
  * does one of three things: it locks the button when the Carbon cue is already at its maximum, it
@@ -45,6 +46,8 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CueAdPanel extends BaseScreen {
@@ -62,6 +65,23 @@
    private final Paint titlePaint;
    private final Paint subtitlePaint;
    private final Paint footerPaint;
+   /**
+    * Gap between one reward and the next at full size; it shrinks with the row.
+    */
+   private static final float REWARD_GAP = 21.0F;
+   /**
+    * Space the reward row keeps free inside the card's right edge.
+    */
+   private static final float REWARD_RIGHT_PADDING = 30.0F;
+   /**
+    * Copy of subtitlePaint whose text size drawRewards lowers when the reward row is shrunk to
+    * fit the card; subtitlePaint itself always keeps the full size.
+    */
+   private final Paint rewardPaint;
+   /**
+    * Smooths reward icons when they are drawn smaller than their bitmap size.
+    */
+   private final Paint rewardIconPaint;
    /**
     * Ad loads started by this panel instance; showCueAd stops loading once this reaches StateAd's
     * maximum, and nothing in this class resets it.
@@ -97,6 +117,10 @@
       paint.setTextAlign(Paint.Align.LEFT);
       paint.setColor(-657931);
       this.subtitlePaint = paint;
+      // drawRewards draws with this copy so it can lower the text size without touching
+      // subtitlePaint.
+      this.rewardPaint = new Paint(paint);
+      this.rewardIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
       Paint footer = new Paint(1);
       footer.setAntiAlias(true);
       footer.setTextSize(34.0F);
@@ -155,12 +179,12 @@
    }
 
    /**
-    * Draws one row of ability bonuses in BuffType declaration order, left to right, starting 100
-    * inside the panel. A buff is skipped when abilities has no entry for its key, when its value
-    * is not above zero, or when BitmapCache has no icon for it.
-    */
-   private final void drawRewards(Canvas canvas, float y, Map abilities) {
-      float x = this.left + 100.0F;
+    * Collects the bonuses drawRewards shows, in BuffType declaration order. A buff is skipped
+    * when abilities has no entry for its key, when its value is not above zero, or when
+    * BitmapCache has no icon for it. Text widths are measured with subtitlePaint at full size.
+    */
+   private final List collectRewards(Map abilities) {
+      List entries = (List)(new ArrayList());
       BuffType[] types = BuffType.values();
       int i = 0;
 
@@ -176,16 +200,60 @@
             if (info.getValue() > 0.0F) {
                Bitmap icon = (Bitmap)BitmapCache.INSTANCE.getAbilityImages().get(buffType.getKey());
                if (icon != null) {
-                  // The icon's top is 7 above y; the text starts right after the icon, with its
-                  // baseline at y plus the text size.
-                  canvas.drawBitmap(icon, x, y - 7.0F, (Paint)null);
-                  canvas.drawText(valueText, icon.getWidth() + x, this.subtitlePaint.getTextSize() + y, this.subtitlePaint);
-                  // Moves x past the icon, the text and a 21 gap: a 40-wide icon with 60-wide text
-                  // moves x by 121.
-                  x += (float)icon.getWidth() + this.subtitlePaint.measureText(valueText) + 21.0F;
+                  entries.add(new CueAdPanel.RewardEntry(icon, valueText, this.subtitlePaint.measureText(valueText)));
                }
             }
          }
+      }
+
+      return entries;
+   }
+
+   /**
+    * Draws one row of ability bonuses in BuffType declaration order, left to right, starting 100
+    * inside the panel, with the bonuses chosen by collectRewards. The row must end at least
+    * REWARD_RIGHT_PADDING inside the card's right edge: when it would not at full size, icons,
+    * text, the icon offset and the gaps are all scaled by one factor so that it ends exactly
+    * there. A row that already fits is drawn at full size.
+    */
+   private final void drawRewards(Canvas canvas, RectF card, float y, Map abilities) {
+      List entries = this.collectRewards(abilities);
+      int count = entries.size();
+      if (count == 0) {
+         return;
+      }
+
+      float x = this.left + 100.0F;
+      // The full-size width runs from the first icon to the end of the last text: every icon and
+      // text plus one gap between each pair of neighbours.
+      float fullWidth = REWARD_GAP * (float)(count - 1);
+
+      for(int i = 0; i < count; ++i) {
+         fullWidth += ((CueAdPanel.RewardEntry)entries.get(i)).getWidth();
+      }
+
+      float available = card.right - REWARD_RIGHT_PADDING - x;
+      float scale = fullWidth > available && available > 0.0F ? available / fullWidth : 1.0F;
+      this.rewardPaint.setTextSize(this.subtitlePaint.getTextSize() * scale);
+
+      for(int i = 0; i < count; ++i) {
+         CueAdPanel.RewardEntry entry = (CueAdPanel.RewardEntry)entries.get(i);
+         Bitmap icon = entry.getIcon();
+         float iconWidth = (float)icon.getWidth() * scale;
+         // The icon's top is 7 (scaled) above y; the text starts right after the icon, with its
+         // baseline at y plus the (scaled) text size.
+         float iconTop = y - 7.0F * scale;
+         if (scale == 1.0F) {
+            canvas.drawBitmap(icon, x, iconTop, (Paint)null);
+         } else {
+            RectF dst = new RectF(x, iconTop, x + iconWidth, iconTop + (float)icon.getHeight() * scale);
+            canvas.drawBitmap(icon, null, dst, this.rewardIconPaint);
+         }
+
+         canvas.drawText(entry.getText(), x + iconWidth, this.rewardPaint.getTextSize() + y, this.rewardPaint);
+         // Moves x past the icon, the text and the gap, all scaled from their full-size widths:
+         // at full size a 40-wide icon with 60-wide text moves x by 121.
+         x += entry.getWidth() * scale + REWARD_GAP * scale;
       }
 
    }
@@ -335,7 +403,8 @@
             // getAbilities is read again here, and checkNotNull throws if that second read returns
             // null.
             Intrinsics.checkNotNull(abilities);
-            this.drawRewards(canvas, y, abilities);
+            // The card is passed so the row can shrink to stay inside its right edge.
+            this.drawRewards(canvas, rcCue, y, abilities);
          }
       }
 
@@ -358,4 +427,34 @@
          this();
       }
    }
+
+   /**
+    * One bonus of the reward row: its icon, its text and the text's full-size width.
+    */
+   private static final class RewardEntry {
+      private final Bitmap icon;
+      private final String text;
+      private final float textWidth;
+
+      public RewardEntry(Bitmap icon, String text, float textWidth) {
+         this.icon = icon;
+         this.text = text;
+         this.textWidth = textWidth;
+      }
+
+      public final Bitmap getIcon() {
+         return this.icon;
+      }
+
+      public final String getText() {
+         return this.text;
+      }
+
+      /**
+       * Full-size width of the icon plus its text, without any gap.
+       */
+      public final float getWidth() {
+         return (float)this.icon.getWidth() + this.textWidth;
+      }
+   }
 }
